Many collage layouts in the template list are just left-right or top-bottom reflections of each other. Today each reflection has to be written out as its own entry with every cell coordinate recomputed by hand, which is tedious and easy to get slightly wrong. A template entry should be able to ask for its horizontally or vertically mirrored layout, or both, and get each one as an extra template right after it under a derived name. Entries that ask for nothing must load exactly as they do now, in the same order. An unknown mirror direction should fail loudly.

The first constructor reads the whole asset, walks the JSON array, and keeps every entry whose `cells` array has exactly `count` rectangles. Each cell becomes a `RectF` from four doubles, and the entry becomes a `TemplateRes` with its `name`. The coordinates live in a unit square. The second constructor shows this most clearly: it centres its fit cell with `(1 - w) / 2` and `(1 + w) / 2`. Nothing lets one entry stand for more than one layout, so a reflected variant has to be a separate entry with hand-computed numbers.

Reflection in the unit square is trivial and exact. A horizontal mirror maps left and right to `1 - right` and `1 - left` and keeps top and bottom. A vertical mirror does the same with top and bottom. Since the file already parses the cells into `RectF`s, it can derive the variants itself. I'll read an optional `mirror` array from each entry. Its strings may be `horizontal` and `vertical`. For each one, a `TemplateRes` named after the source with `_h` or `_v` is added straight after the source entry, in the order the array lists them.

I thought about a boolean flag or a single string like "both", but an array keeps each direction explicit and leaves room for either or both without inventing combined values. I also thought about producing a rotation rather than mirrors. Rotation changes a square's cells in a less obvious way and isn't what the duplicated entries need. Deriving the variants at load time keeps the stored format backwards compatible. `optJSONArray` returns null when the key is absent, so every existing entry behaves as before. The filtering on `count`, the order of surviving templates, and the fit template inserted at index 0 by the second constructor are all untouched. The test that taps `getRes(1)` by name, and the panel list that iterates `getCount()`, therefore see the same templates they see today, as long as the asset adds no `mirror` keys.

The direction strings go into package-level constants next to `FILE`, so tests can build or check entries without repeating literals. An unknown direction throws a `JSONException` that names the value and the template. The existing catch turns it into the same `IllegalStateException("unreadable " + FILE, e)` every other malformed entry produces. That seems better than skipping it silently, because a typo would otherwise just make a layout disappear.

The mirrored cells keep the source's cell order, so cell i still receives photo i, now at its reflected position. That is what a user flipping a layout expects. I won't try to detect symmetric templates whose mirror equals themselves. The order of equal cells could differ, and comparing lists of `RectF` would probably flag nothing useful. A symmetric entry simply shouldn't ask for a mirror. One quirk: if `mirror` holds a non-array value, such as a bare string, `optJSONArray` yields null and the key is ignored. I accept that for now, and the class comment documents the array form.

For an example, take a two-photo entry named `t2_split` with cells [0, 0, 0.6, 1] and [0.6, 0, 1, 1] and `"mirror": ["horizontal"]`. Today that entry yields one template, and the key is ignored. With the new lines it yields `t2_split`, followed by `t2_split_h` with cells [0.4, 0, 1, 1] and [0, 0, 0.4, 1]. The narrow cell has moved from right to left, and the first photo now sits on the right. Now take an entry `t2_band` with [0, 0, 1, 0.3] and [0, 0.3, 1, 1] and `"mirror": ["vertical"]`. It gains `t2_band_v` with [0, 0.7, 1, 1] and [0, 0, 1, 0.7].

Besides the helper and the loop, the class comment needs the new key and its values so it still describes the format truthfully. The helper's own comment says which axis each boolean reflects across and that cell order stays.

A test should pin down several things. An entry with `mirror` produces its variants right after itself, with the derived names. The reflected coordinates are exact for both axes. An entry without the key gives the same list as before. An unknown direction raises `IllegalStateException`. A count filter that rejects an entry also drops its variants, which holds because the mirror handling sits after the `continue`.

@@ -19,11 +19,17 @@
 /**
  * The templates for a number of photos, read from assets/template/templates.json: a list of
  * {"name", "cells": [[left, top, right, bottom], ...]}, a template for as many photos as it has
- * cells.
+ * cells. An entry may also carry "mirror": ["horizontal", "vertical"], either or both, and then
+ * is followed by its layout reflected left to right, named with "_h", and top to bottom, named
+ * with "_v", in the order listed.
  */
 public class TemplateManager {
 
     static final String FILE = "template/templates.json";
+
+    static final String MIRROR = "mirror";
+    static final String HORIZONTAL = "horizontal";
+    static final String VERTICAL = "vertical";
 
     private final List<TemplateRes> resList = new ArrayList<TemplateRes>();
 
@@ -47,7 +53,19 @@
                     rects.add(new RectF((float) r.getDouble(0), (float) r.getDouble(1),
                             (float) r.getDouble(2), (float) r.getDouble(3)));
                 }
-                resList.add(new TemplateRes(template.getString("name"), rects));
+                String name = template.getString("name");
+                resList.add(new TemplateRes(name, rects));
+                JSONArray mirrors = template.optJSONArray(MIRROR);
+                for (int m = 0; mirrors != null && m < mirrors.length(); m++) {
+                    String axis = mirrors.getString(m);
+                    if (HORIZONTAL.equals(axis)) {
+                        resList.add(new TemplateRes(name + "_h", mirror(rects, true)));
+                    } else if (VERTICAL.equals(axis)) {
+                        resList.add(new TemplateRes(name + "_v", mirror(rects, false)));
+                    } else {
+                        throw new JSONException("unknown " + MIRROR + " " + axis + " in " + name);
+                    }
+                }
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("unreadable " + FILE, e);
@@ -67,6 +85,20 @@
         resList.add(0, new TemplateRes("t1_fit", fit));
     }
 
+    /**
+     * The cells reflected across the vertical middle line of the square when horizontal, else
+     * across the horizontal one; the order of the cells, and so which photo goes where, stays.
+     */
+    private static List<RectF> mirror(List<RectF> cells, boolean horizontal) {
+        List<RectF> mirrored = new ArrayList<RectF>();
+        for (RectF r : cells) {
+            mirrored.add(horizontal
+                    ? new RectF(1 - r.right, r.top, 1 - r.left, r.bottom)
+                    : new RectF(r.left, 1 - r.bottom, r.right, 1 - r.top));
+        }
+        return mirrored;
+    }
+
     public int getCount() {
         return resList.size();
     }
